When the bundled JS framework cannot be loaded, the bridge carries on as if nothing happened. If the asset fails to open, an empty script is handed to the global JS context. If reading fails partway, a truncated script is handed over instead. The only trace is a bare stack trace that says nothing about which file or version was involved. A failing native V8 setup also leaves no message of its own.

Failures should be reported clearly, naming the asset and the framework version. A context should never be built from an empty or partial framework script.

Today `preloadJSFrameWork` decides which script to load in a single expression. If `jsFrameworkAddress` is empty it calls `getJs("jsframework/main.js")` and passes whatever comes back straight into `CKJSBridge.createGlobalJsContext`. Nothing checks that result.

`getJs` swallows every IOException with `e.printStackTrace()`. Its own comment admits that a failed open yields an empty string and that a read error "returns the text read so far". So the framework loader can quietly start a global JS context from an empty string, or from half a file. The likely result is a context that fails in odd ways much later, far from the real cause. The stack trace goes to stderr with no tag, no asset path and no framework version.

Two examples show the difference. Say `initV8Bridge` is called with a version of "1.0", a null jsURL and no bytes, and the asset is missing from the APK.

- Today, `getJs` prints the exception and returns "". Then `createGlobalJsContext("1.0", "", null, options)` runs.
- With the new lines, `getJs` logs "failed to open asset: jsframework/main.js" with the cause and returns "". `preloadJSFrameWork` then logs that the bundled framework could not be read, that no global JS context is created, and the version "1.0". It returns without calling `createGlobalJsContext`.

Now say the asset opens but `readLine` throws after three lines.

- Today, those three lines, each followed by "\n", become the framework script.
- With the new lines, the failure is logged with the path and the number of characters read so far, the partial text is discarded, and "" comes back. The same skip then happens in `preloadJSFrameWork`.

I restructure `getJs` rather than patching its catch blocks. The current shape nests a try around the open and a second try around the read, and the outer catch only covers the open. Splitting them makes each failure explicit.

- Opening gets its own try that logs and returns "".
- The read loop's catch logs and returns "" instead of falling through to `toString()`.
- The finally closes the `BufferedReader` rather than only the raw stream. Closing the reader also closes `is`. A close failure is logged with the path instead of printed.

The return inside the catch still lets the finally run, so the stream is closed on every path.

For reporting I use `android.util.Log.e` with the "CubeBridge" tag, which `getDebugJs` already uses for its info lines. `CKLogUtil` is only ever called with `i` in this class, and I don't want to assume an error-level method on it. `Log.e` with a throwable keeps the cause attached, which `printStackTrace` only did anonymously.

In `preloadJSFrameWork`, the guard only applies on the bundled-asset path. A caller-supplied `jsFrameworkAddress` is non-empty by definition once we get there, and it is still passed unchanged, as the comment there promises. I keep the asset path in a local variable so the log message and the read use the same string.

One edge case changes: an asset that exists but is completely empty also produces "" from `getJs`, so it is now skipped too. I think that is right, because there is no framework to run. An asset holding just a single blank line yields "\n", which is not empty, so it still goes through as before.

For the native side, `initV8BridgeImpl` calls `initV8BridgeNative()` with no handling. When the library is not loaded, that surfaces as an `UnsatisfiedLinkError` with no hint that it came from V8 bridge setup. I wrap the call and catch `RuntimeException | UnsatisfiedLinkError`. It logs which step failed and the framework version, then rethrows the same object. Callers still get exactly the exception they get today. `mV8BridgeIsInit` still stays false, so a later call retries. The timing record has not been started at that point, so nothing is left open. I deliberately do not swallow the error: continuing into `preloadJSFrameWork` without a native bridge would just move the failure somewhere less obvious.

`getDebugJs` has the same anonymous `printStackTrace` in its main catch and in its close handling. I replace both with `Log.e` calls that name the path, in the file's existing "cb_" message style. Its behaviour of returning "" on any exception stays as it is. That helper is a debug reader, and changing what it returns is not part of this task.

Two comments have to follow the code. The javadoc on `getJs` currently says a mid-read failure returns the text read so far, which would become false, so it now says the failure is logged and an empty string is returned. The header comment describes the script text as either a given string or the bundled asset, and it needs to say that an unreadable bundled asset now means no context is created. The comment inside `preloadJSFrameWork` gets the same note.

`preloadJSFrameWorkBytes` and the bytes-versus-text decision in `initV8BridgeImpl` are untouched. `CubeKit`'s calls to `preloadV8Bridge` and `initV8Bridge` keep their signatures and their behaviour whenever the framework loads correctly.

A test should pin down four things:

- With a missing asset and an empty jsURL, `createGlobalJsContext` is never invoked.
- With a reader that throws after some lines, `getJs` returns "" rather than the partial text.
- With a non-empty jsURL, it is passed through verbatim even if the asset is missing.
- A throwing `initV8BridgeNative` still propagates the same error and leaves the init flag false.

@@ -3,7 +3,8 @@
  * native bridge setup once. initV8Bridge and preloadV8Bridge share initV8BridgeImpl, which does
  * the V8 native setup once inside a timing record, then creates the global context either from
  * bundle bytes or from script text. The script text is either a given string or the bundled asset
- * jsframework/main.js. Options for the context always come from
+ * jsframework/main.js; if that asset cannot be read in full, an error is logged and no context is
+ * created. Options for the context always come from
  * CKJSBridge.assembleDefaultOptions().
  */
 package com.dalvebex.cube.cubebridge.api;
@@ -84,7 +85,14 @@
     private static void initV8BridgeImpl(Application app, String JSFrameWorkVer, String jsURL, byte[] frameWorkData, boolean preload) {
         if (!mV8BridgeIsInit) {
             CKLogUtil.i("init", "initV8BridgeNative start");
-            initV8BridgeNative();
+            try {
+                initV8BridgeNative();
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                // Rethrown unchanged; the flag stays false so the next call retries.
+                Log.e("CubeBridge", "initV8BridgeNative failed, V8 bridge not initialized, jsfwVersion: "
+                        + JSFrameWorkVer, e);
+                throw e;
+            }
             CKMonitorUtil.startJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerInitBridgeBlock);
             CKLogUtil.i("init", "CubeBridgeSdk init");
             CKActivityLifecycle.getInstance();
@@ -122,8 +130,19 @@
         CKLogUtil.i("init", "preloadJSFrameWork " + "userFrameworkJs isEmpty(): " +
                 TextUtils.isEmpty(jsFrameworkAddress) + ", jsfwVersion: " + jsfwVersion);
         // A null or empty jsFrameworkAddress is replaced by the text of the bundled asset. Any
-        // other value is passed unchanged in the same argument slot.
-        CKJSBridge.createGlobalJsContext(jsfwVersion, TextUtils.isEmpty(jsFrameworkAddress) ? getJs("jsframework/main.js") : jsFrameworkAddress,
+        // other value is passed unchanged in the same argument slot. If the bundled asset cannot
+        // be read in full, no context is created from an empty or partial script.
+        String script = jsFrameworkAddress;
+        if (TextUtils.isEmpty(script)) {
+            String assetPath = "jsframework/main.js";
+            script = getJs(assetPath);
+            if (TextUtils.isEmpty(script)) {
+                Log.e("CubeBridge", "preloadJSFrameWork failed: bundled framework " + assetPath
+                        + " could not be read, global JS context not created, jsfwVersion: " + jsfwVersion);
+                return;
+            }
+        }
+        CKJSBridge.createGlobalJsContext(jsfwVersion, script,
                 null, CKJSBridge.getInstance().assembleDefaultOptions());
     }
 
@@ -168,7 +187,7 @@
             }
             return stringBuilder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CubeBridge", "cb_ failed to read js: " + path + ", returning empty script", e);
         }finally {
             try {
                 // Both streams are closed in finally, whether reading succeeded or not.
@@ -179,7 +198,7 @@
                     bis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CubeBridge", "cb_ failed to close js stream: " + path, e);
             }
         }
         return "";
@@ -187,34 +206,37 @@
 
     /**
      * Reads an asset line by line and adds "\n" after each line, so the result always ends with a
-     * newline and "\r\n" endings become "\n". If the asset fails to open, the result is an empty
-     * string; a read error partway through returns the text read so far.
+     * newline and "\r\n" endings become "\n". If the asset fails to open, or a read error happens
+     * partway through, the failure is logged with the asset path and the result is an empty
+     * string, so a truncated script is never returned.
      */
     private static String getJs(String path) {
-        String str = "";
+        InputStream is;
         try {
-            InputStream is= ContextHolder.getApplicationContext().getAssets().open(path);
-            BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-            StringBuilder stringBuilder=new StringBuilder();
+            is= ContextHolder.getApplicationContext().getAssets().open(path);
+        } catch (IOException e) {
+            Log.e("CubeBridge", "failed to open asset: " + path, e);
+            return "";
+        }
+        BufferedReader reader=new BufferedReader(new InputStreamReader(is));
+        StringBuilder stringBuilder=new StringBuilder();
+        try {
+            String line=null;
+            while( (line=reader.readLine())!=null){
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+            }
+        } catch (IOException e) {
+            Log.e("CubeBridge", "failed to read asset: " + path + " after " + stringBuilder.length()
+                    + " chars, discarding partial script", e);
+            return "";
+        } finally {
             try {
-                String line=null;
-                while( (line=reader.readLine())!=null){
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                }
+                reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            str=stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return str;
+                Log.e("CubeBridge", "failed to close asset: " + path, e);
+            }
+        }
+        return stringBuilder.toString();
     }
 }
